The splash screen loses a switch to its loading or buttons state when the switch arrives while the screen has no view. The call does nothing, and when the view comes back it shows whatever was saved earlier, or just the layout's defaults. Someone whose subscriptions are already loading can therefore be offered the sign-in buttons again. The last state asked for should be the one displayed once a view exists, ahead of an older saved state. Switching to the buttons repeatedly on one view should also stop stacking up transition listeners on the containers.

The two public switches, showLoadingState and showButtonsState, both do all their work inside a let on the controller's view. If the view is null, the whole body is skipped and nothing records that the call was made. The caller gets no sign of it either, since both functions return Unit. So the request is lost, and the screen later comes up in a state nobody asked for last.

This can happen in normal use. The navigation code takes the first controller of the router's back stack and calls showLoadingState on it if it is the splash. The first entry is the root, which need not be the one on top. When something like a sign-in screen covers it, the splash has probably had its view taken down, and that is exactly when loading is likely to begin.

What happens next depends on the saved bundle. onSaveViewState writes true only when the progress bar is visible, so a splash that was showing its buttons saves false. onRestoreViewState then reads that false and calls showButtonsState. The bundle is a correct picture of the old view, but it is older than the request, and the present code has no way of knowing that a newer request was ever made.

Take that case with values. The buttons are showing, the view goes away with the flag saved as false, and showLoadingState is called. Today the view is null, nothing changes, and the restore makes the caption visible and the progress bar gone. With the request remembered as true, the restore evaluates true before it ever looks at the bundle, so the progress bar is visible and the caption is invisible.

The cure is to keep the last request in the controller itself, which outlives its views. A nullable Boolean is enough: true for loading, false for buttons, null when neither has been asked for. The null matters. A controller freshly rebuilt from saved state has had no request, and there the bundle must still decide. A plain Boolean starting at false would override a saved loading flag with the buttons.

I consider having the request win only when it was made without a view, and clearing it once it is applied. That needs more bookkeeping and gains nothing. A request made while a view exists is applied to that view at once, so any bundle written afterwards agrees with it. A request made without a view is newer than the bundle. In both cases the remembered value is at least as fresh, so it can simply stay.

There are two moments when a new view has to be brought in line. If there is a saved bundle, onRestoreViewState is the place, since it already picks the state. If there is none, for instance when showLoadingState is called before the very first view is built, that callback should not be expected, so onCreateView has to apply the request itself. It does so only when savedViewState is null, which keeps the state from being applied twice to one view.

In onCreateView the controller's own view property is presumably not set yet, because the root is only just being returned. Calling the public switches from there would run into the same null check and do nothing. So I split each switch in two: the public function records the request and passes on the current view if there is one, and a private function does the work on a view handed to it. The restore path can then use its own view parameter as well, instead of relying on the property being set by then.

The visibility rules move across unchanged. Loading still picks between INVISIBLE and GONE for the two buttons by whether the logo container has a layout transition, and the buttons state still hides the try-for-free button according to the same user check. Without a request or a bundle, onCreateView applies nothing and the layout's own defaults stay, just as they do now. The missing-key reading of false is kept too, for bundles met without a request.

The other fault sits at the end of showButtonsState. Every call adds a new LayoutTransitionListener to the transition of the buttons container and another to that of the logo, without checking whether one is already there. Call it three times on the same view while the transitions remain set, and each of them can hold three listeners, all told about the same animation. It belongs with this work because it is the same weakness: a switch should be safe to ask for at any time and as often as a caller likes.

To prevent that I ask the transition itself whether it already holds a LayoutTransitionListener, and add one only if not. A flag in the controller would be the obvious alternative, but it would have to be reset for every new view, and it would go wrong if a listener ever removed itself. The transition's own list cannot drift like that. The list can be null before the first listener is added, so the check treats null as empty. After three calls there is one listener per container.

I keep the registration after the visibility changes rather than moving it into onCreateView, tidy as that would be. Registered earlier, the listener would hear the very first switch to the buttons, which today happens before it is attached. I don't want to alter when it starts listening, only how many of it there are. A container without a transition is still skipped.

One consequence deserves a thought. A loading request that used to be lost will now show the progress bar until someone asks for the buttons or replaces the screen. That is already how it behaves when the view is present, so it is no new kind of state, but it is worth checking that a failed load leads on to one of the two. A second limit remains: the request lives in memory only, so if the process dies before a view returns, the older bundle decides again.

Tests should cover the ordering above all. Loading asked for without a view, then a view created with no bundle, must show the progress bar, and so must one restored from a bundle holding false. The reverse, buttons asked for over a bundle holding true, must show the caption. With no request, a bundle of true must still give loading, and an empty one the buttons. Lastly, several calls to showButtonsState on a view whose containers keep their transitions should leave a single LayoutTransitionListener on each.

@@ -37,6 +37,12 @@
 	 */
 	var callback: SplashCallback? = null
 
+	/**
+	 * The last state asked for: true for loading, false for buttons, null while neither was.
+	 * It outlives the view, so a request made while there is no view is met by the next one.
+	 */
+	private var loadingRequested: Boolean? = null
+
 	override fun onAttach(view: View) {
 		super.onAttach(view)
 		val act = activity
@@ -66,24 +72,26 @@
 				it.text = captionText
 			}
 		}
+		// With a saved bundle onRestoreViewState picks the state. Without one, a request made before
+		// this view existed is met here.
+		if (savedViewState == null) {
+			loadingRequested?.let { applyState(root, it) }
+		}
 		return root
 	}
 
 	/**
-	 * A missing key reads as false, so a bundle without the flag restores the buttons state.
+	 * The last requested state wins over the saved one, which is never newer. Without a request
+	 * a missing key reads as false, so a bundle without the flag restores the buttons state.
 	 */
 	override fun onRestoreViewState(view: View, savedViewState: Bundle) {
-		if (savedViewState.getBoolean(saveStateKey, false)) {
-			showLoadingState()
-		} else if (!savedViewState.getBoolean(saveStateKey, false)) {
-			showButtonsState()
-		}
+		applyState(view, loadingRequested ?: savedViewState.getBoolean(saveStateKey, false))
 		super.onRestoreViewState(view, savedViewState)
 	}
 
 	override fun onSaveViewState(view: View, outState: Bundle) {
 		// True exactly when the progress bar is showing, so a restore returns to the loading state
-		// rather than the buttons.
+		// rather than the buttons, unless the buttons are asked for in the meantime.
 		outState.putBoolean(saveStateKey, view.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE)
 		super.onSaveViewState(view, outState)
 	}
@@ -94,42 +102,66 @@
 	}
 
 	fun showLoadingState() {
-		view?.let { view ->
-			val logo: RelativeLayout = view.findViewById(R.id.center_logo)
-			// A logo container without a layout transition hides the buttons as INVISIBLE so they
-			// keep their space; with a transition they go GONE so the layout change can animate.
-			val isLogoDefaultState = logo.layoutTransition == null
-			// set welcome text to invisible
-			view.findViewById<View>(R.id.caption).setVisibility(View.INVISIBLE)
-			// set sign in button to invisible
-			view.findViewById<View>(R.id.splash_sign_in).setVisibility(if (isLogoDefaultState) View.INVISIBLE else View.GONE)
-			// set try for free button to invisible
-			view.findViewById<View>(R.id.splash_try_for_free).setVisibility(if (isLogoDefaultState) View.INVISIBLE else View.GONE)
-			// set progress for loading subs to visible
-			view.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-			// hide power by from center of the screen
-			view.findViewById<View>(R.id.powered_by_pressreader).visibility = if (isLogoDefaultState) View.GONE else View.VISIBLE
+		loadingRequested = true
+		view?.let { applyLoadingState(it) }
+	}
+
+	private fun applyLoadingState(view: View) {
+		val logo: RelativeLayout = view.findViewById(R.id.center_logo)
+		// A logo container without a layout transition hides the buttons as INVISIBLE so they
+		// keep their space; with a transition they go GONE so the layout change can animate.
+		val isLogoDefaultState = logo.layoutTransition == null
+		// set welcome text to invisible
+		view.findViewById<View>(R.id.caption).setVisibility(View.INVISIBLE)
+		// set sign in button to invisible
+		view.findViewById<View>(R.id.splash_sign_in).setVisibility(if (isLogoDefaultState) View.INVISIBLE else View.GONE)
+		// set try for free button to invisible
+		view.findViewById<View>(R.id.splash_try_for_free).setVisibility(if (isLogoDefaultState) View.INVISIBLE else View.GONE)
+		// set progress for loading subs to visible
+		view.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+		// hide power by from center of the screen
+		view.findViewById<View>(R.id.powered_by_pressreader).visibility = if (isLogoDefaultState) View.GONE else View.VISIBLE
+	}
+
+	fun showButtonsState() {
+		loadingRequested = false
+		view?.let { applyButtonsState(it) }
+	}
+
+	private fun applyButtonsState(view: View) {
+		// set welcome text to visible
+		view.findViewById<View>(R.id.caption).visibility = View.VISIBLE
+		// set sign in button to visible
+		view.findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
+		// set try for free button to visible if user is not a pressreader user
+		view.findViewById<View>(R.id.splash_try_for_free).visibility = if (ServiceLocator.getInstance().user.isPressReaderUser) View.GONE else View.VISIBLE
+		// set progress for loading subs to invisible
+		view.findViewById<View>(R.id.progressBar).visibility = View.GONE
+		// hide power by on the welcome screen
+		view.findViewById<View>(R.id.powered_by_pressreader).visibility = View.GONE
+
+		// add transition animations on buttons and the logo
+		listenToTransition(view.findViewById(R.id.buttons_view))
+		listenToTransition(view.findViewById(R.id.center_logo))
+	}
+
+	private fun applyState(view: View, loading: Boolean) {
+		if (loading) {
+			applyLoadingState(view)
+		} else {
+			applyButtonsState(view)
 		}
 	}
 
-	fun showButtonsState() {
-		view?.let { view ->
-			// set welcome text to visible
-			view.findViewById<View>(R.id.caption).visibility = View.VISIBLE
-			// set sign in button to visible
-			view.findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
-			// set try for free button to visible if user is not a pressreader user
-			view.findViewById<View>(R.id.splash_try_for_free).visibility = if (ServiceLocator.getInstance().user.isPressReaderUser) View.GONE else View.VISIBLE
-			// set progress for loading subs to invisible
-			view.findViewById<View>(R.id.progressBar).visibility = View.GONE
-			// hide power by on the welcome screen
-			view.findViewById<View>(R.id.powered_by_pressreader).visibility = View.GONE
-
-			// add transition animations on buttons and the logo
-			val button: ViewGroup = view.findViewById(R.id.buttons_view)
-			button.layoutTransition?.addTransitionListener(LayoutTransitionListener(button))
-			val logo : ViewGroup = view.findViewById(R.id.center_logo)
-			logo.layoutTransition?.addTransitionListener(LayoutTransitionListener(logo))
+	/**
+	 * Adds the listener only once per transition, however often the buttons state is shown.
+	 */
+	private fun listenToTransition(container: ViewGroup) {
+		val transition = container.layoutTransition ?: return
+		// The listener list is null until the first listener is added.
+		val isListening = transition.transitionListeners?.any { it is LayoutTransitionListener } ?: false
+		if (!isListening) {
+			transition.addTransitionListener(LayoutTransitionListener(container))
 		}
 	}
 
